The skeleton plugin's orientation check covers only a display turned to ROTATION_90. Portrait, upside-down and the other landscape rotation are never checked, so a wrong mapping for them would go unnoticed. The test should pin all four display rotations to their degree values.

The status test turns the activity's display with shadowOf(controller.get().getDisplay()).setRotation(Surface.ROTATION_90) and expects getDeviceOrientation to answer 90. That single case shows the plugin reads the activity's display, but not how it maps rotations to degrees. A mapping that swapped 90 and 270, or returned 0 for everything but ROTATION_90, would still pass. For example, a ROTATION_270 display answering 90 goes untested today. Under the new check the test expects 270 for it and fails.

I want a table of pairs, written the same way initializeRepliesWithTheModeChosen already tests modes: requested rotation and expected degrees, walked in a loop with the rotation in the assertion message. Copying the setRotation and answer lines four times would be noisy. So I put the turn-and-ask step in a small private helper next to the other helpers (dart, answer, skeleton, lastSent). It returns whatever the plugin answers, and the loop compares that with the expected degrees. I keep the check inside the existing test rather than starting a new one. That way the ROTATION_90 expectation stays where it was, next to the detectPose check.

Order matters. ROTATION_0 is probably the display's starting rotation, so a first step at ROTATION_0 proves little. I order the table 90, 180, 270 and then 0, so every step changes the rotation. The last step also shows the reply follows a return to portrait rather than keeping an earlier value. Each expected value is an int boxed to Integer. The old assertion compared 90 against the reply the same way, so the reply is an Integer, and the three-argument assertEquals compares it correctly. The comment above the block has to describe all four rotations now, and still mention detectPose, which keeps its notImplemented check unchanged.

No other test touches orientation, and no new imports are needed: Surface and shadowOf are already imported.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Turns the activity's display to the given Surface rotation and returns the device
+     * orientation the skeleton plugin then reports.
+     */
+    private Object orientationAt(int rotation) {
+        shadowOf(controller.get().getDisplay()).setRotation(rotation);
+        return answer("byte_skeleton_plugin", "getDeviceOrientation");
+    }
+
+    /**
      * Start-up must have created the AGConnect instance, and running onCreate again must keep that
      * same instance rather than make another; Umeng is expected to hold the configured key and
      * channel.
@@ -205,10 +214,13 @@
         assertEquals(0, status.get("maxPoses"));
         assertEquals(false, answer("byte_skeleton_plugin", "isDirectDetectionMode"));
 
-        // Display rotation ROTATION_90 must be reported as 90 degrees; detectPose must be answered
-        // with notImplemented.
-        shadowOf(controller.get().getDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(90, answer("byte_skeleton_plugin", "getDeviceOrientation"));
+        // Each display rotation must be reported in degrees: ROTATION_90 as 90, ROTATION_180 as
+        // 180, ROTATION_270 as 270 and, turned back last, ROTATION_0 as 0. detectPose must be
+        // answered with notImplemented.
+        int[][] rotations = {{Surface.ROTATION_90, 90}, {Surface.ROTATION_180, 180}, {Surface.ROTATION_270, 270}, {Surface.ROTATION_0, 0}};
+        for (int[] rotation : rotations) {
+            assertEquals("rotation " + rotation[0], rotation[1], orientationAt(rotation[0]));
+        }
         assertEquals("notImplemented", dart("byte_skeleton_plugin", "detectPose").kind);
     }
 
